A shop item's state changes silently. When an item is built with a negative stock or limit, or without image links, nothing says so. The same is true when its availability flips, when its summary or details (which the store fills with dates and later reads back) are cleared to null, or when its price type is set to null. The shop view switches on the price type, so a null there fails far from its cause. I want warnings for these suspicious values and fine-level traces of state changes, tagged with the item's code. Every getter and setter should keep its current results.

ShopItem is a thin state holder. Its constructor copies fourteen arguments into fields. Its setters store whatever they are given: setAvailable, setDetails, setSummary and setPriceType each make one plain assignment. priceType starts as null, and details and summary start as empty strings. The store code drives this state through a day-by-day cycle. It sets a price type from a string kept in ShopPreference under the item's id, sets availability from a flag in the same preferences, writes dates into summary and details, and later compares days elapsed against getStock() and getLimit(). Because all of that runs through these setters, they are the right place to observe the item's life. Today the file records nothing.

The real risk is values that are legal for the Java types but wrong for the shop. setPriceType(null) succeeds quietly. Yet the view switches on getPriceType(), and a switch on a null enum throws a NullPointerException there, with nothing pointing back to who stored the null. setSummary(null) and setDetails(null) also succeed quietly. The store then hands those strings to ShopDataHelper.daysBetween as dates, which probably fails or misbehaves on null. In the constructor, a negative stock or limit is stored as is, and so is a null imageUrl or thumbUrl. The adapter resolves drawables and strings from those links, so a missing one shows up only as a missing picture.

I use java.util.logging rather than a platform logging class. The file imports nothing today, and the standard library logger routes to the device log on Android anyway. The logger is a private static final field named after the class. No caller sees it, and nothing else about the class's surface changes.

Warnings go only where the value is probably a mistake. In the constructor these are negative stock, negative limit, and a null image or thumbnail link. In the setters they are a null details, summary or price type. Each warning names the item's code, because that is its id and the key of its saved state in ShopPreference. Each setter warning also names the previous value, so a reader can tell what the null replaced. I do not warn that priceType is null right after construction. That is the documented starting state and not an error.

Ordinary transitions are logged at FINE. These include creation, an availability change, a new summary or details, and a change of price type. Each FINE message sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. For availability and price type I log only real changes. The store sets availability on every load, and a line for every identical assignment would bury the transitions that matter. Summary and details are logged on every non-null set, because rewriting the date is itself the event worth seeing.

For the creation trace I need a one-line picture of the item. I add a private helper used only for log messages. It is not an override of toString, so no caller's string output changes. The helper reads fields directly: code, name, type, rank, popularity, stock, limit, bonus, available and priceType. It leaves out price, since this class never stores price itself and only hands it to the base constructor. It runs at the end of the constructor, after every field has been assigned, so it never shows a half-built item.

Nothing observable moves. Each setter still ends with the same assignment it has today, and a warning never replaces or rejects the value. The constructor still sets every field exactly as before, and the checks only read those fields. The getters are untouched, so the adapter, the store and the view get the same values as now.

Two examples show the difference. Suppose an item with code 7 holds FREE and receives setPriceType(null). Today the field silently becomes null, and the view's switch throws later. With the change, the same null is stored, but a warning first reads "ShopItem 7 price type set to null; was FREE". Suppose instead an item is built with code 3, name "apple" and stock -1. Today it is created without comment. With the change, it logs "ShopItem 3 (apple) created with negative stock -1", and the item's fields are identical to what they would have been before.

There are edge cases to handle. A null name is safe to concatenate, since it prints as "null". In setDetails and setSummary the old value could already be null from an earlier bad call, and the message handles that the same way. The availability check compares the primitive booleans before the assignment, so a call that flips false to true logs "false -> true" and a repeated true logs nothing. The price-type check compares enum references, which is the correct identity for enums.

A test should attach a capturing Handler to the class's logger and set the level to FINE. It should then assert four things: setPriceType(null) yields exactly one WARNING containing the code and the prior type; a repeated setAvailable with the same value yields no record; constructing with a negative limit yields a WARNING; and in every case the getters return exactly what was passed in.

@@ -4,7 +4,12 @@
  */
 package com.cmcm.game.food;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopItem extends FoodItem {
+    private static final Logger LOG = Logger.getLogger(ShopItem.class.getName());
+
     int bonus;
     boolean available;
     String details = "";
@@ -35,6 +40,18 @@
         this.imageUrl = imageUrl;
         this.thumbUrl = thumbUrl;
         this.weight = (double) weight;
+        if (stock < 0) {
+            LOG.warning("ShopItem " + code + " (" + name + ") created with negative stock " + stock);
+        }
+        if (limit < 0) {
+            LOG.warning("ShopItem " + code + " (" + name + ") created with negative limit " + limit);
+        }
+        if (imageUrl == null || thumbUrl == null) {
+            LOG.warning("ShopItem " + code + " (" + name + ") created without image links: imageUrl=" + imageUrl + ", thumbUrl=" + thumbUrl);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeForLog());
+        }
     }
 
     public int getStock() {
@@ -46,6 +63,9 @@
     }
 
     public void setAvailable(boolean available) {
+        if (this.available != available && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShopItem " + this.code + " availability " + this.available + " -> " + available);
+        }
         this.available = available;
     }
 
@@ -58,6 +78,11 @@
     }
 
     public void setDetails(String details) {
+        if (details == null) {
+            LOG.warning("ShopItem " + this.code + " details set to null; was \"" + this.details + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShopItem " + this.code + " details \"" + this.details + "\" -> \"" + details + "\"");
+        }
         this.details = details;
     }
 
@@ -66,6 +91,11 @@
     }
 
     public void setSummary(String summary) {
+        if (summary == null) {
+            LOG.warning("ShopItem " + this.code + " summary set to null; was \"" + this.summary + "\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShopItem " + this.code + " summary \"" + this.summary + "\" -> \"" + summary + "\"");
+        }
         this.summary = summary;
     }
 
@@ -97,6 +127,11 @@
     }
 
     public void setPriceType(PriceType priceType) {
+        if (priceType == null) {
+            LOG.warning("ShopItem " + this.code + " price type set to null; was " + this.priceType);
+        } else if (this.priceType != priceType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShopItem " + this.code + " price type " + this.priceType + " -> " + priceType);
+        }
         this.priceType = priceType;
     }
 
@@ -108,4 +143,12 @@
     public int getId() {
         return this.code;
     }
+
+    /** One-line summary of the item's shop state, used only in log messages. */
+    private String describeForLog() {
+        return "ShopItem{code=" + this.code + ", name=" + this.name + ", type=" + this.type
+                + ", rank=" + this.rank + ", popularity=" + this.popularity
+                + ", stock=" + this.stock + ", limit=" + this.limit + ", bonus=" + this.bonus
+                + ", available=" + this.available + ", priceType=" + this.priceType + "}";
+    }
 }
